The body-and-cleanup kind of the composite evaluator can only guarantee cleanup. Scripts have no way to recover from a failing body: any exception escapes, even when the script author has a sensible fallback value. The cleanup statement is also mandatory, so a block that wants recovery but no cleanup cannot be built. I want this kind to optionally take a handler statement whose value becomes the result when the body throws, and to accept no cleanup at all. Every existing construction should behave exactly as it does today, and only this kind should accept a handler.

The kind that falls through to the default branch treats `first` as a body and `second` as a cleanup, both cast to `ScriptStatement`. It evaluates the body inside a try with a finally that evaluates the cleanup. There is no catch. Whatever the body throws, whether an `IllegalArgumentException` from a missing function argument or anything else a statement raises, leaves this evaluator once the cleanup has run. The only control a script author has is "do this afterwards", never "do this instead".

The cleanup is also unconditional in a second sense. `second` is cast and its `evaluate` is called in the finally block with no check, so building this kind with a null cleanup does not mean "no cleanup". It means a `NullPointerException` thrown from the finally, which replaces the body's result or exception. Nobody would pass null on purpose today. Once recovery exists, though, a block with recovery and nothing to clean up is a natural thing to want.

The constructor takes exactly `kind`, `first` and `second`, and the fields are public and final. The handler therefore needs its own field and a way in at construction. The three-argument constructor has to stay, because existing code builds every kind through it. I keep it and have it delegate to a new four-argument constructor with a null handler. That keeps all current construction calls compiling and behaving the same, and the new field is simply null for them.

I considered using a new kind number for try-with-recovery instead of an extra field. The class comment and the switch both say "any other kind" means body and cleanup. Claiming, say, kind 4 for a new meaning would silently change what an existing caller gets if it happens to use 4 for try/finally. An optional third operand on the same kind leaves every number meaning what it means now.

Kinds 0, 1 and 2 have no use for a handler. Accepting one there and ignoring it would hide a construction mistake, so the new constructor rejects a non-null handler when the kind is between 0 and 2 inclusive, exactly the values the switch handles explicitly. The message names the kind. Negative kinds fall into the default branch just like 3 and above, so they correctly accept a handler. Callers of the three-argument constructor never pass a handler, so this check never fires for them.

In the default branch I add a catch of `RuntimeException` between the try and the finally. With no handler the catch rethrows the same exception object, so the no-handler path keeps exactly the current propagation, and the finally still runs afterwards as it does now. With a handler, the handler is evaluated with the same property, scope and state as the body, and its value is returned. Because the catch sits inside the same try statement as the finally, cleanup still runs after the handler, and it also runs when the handler itself throws.

I catch `RuntimeException` rather than `Exception` or `Throwable`. Errors such as stack overflow from runaway recursion in a user function should not be swallowed into a fallback value. Catching `RuntimeException` also keeps the rethrow trivially valid however `evaluate` is declared. A checked exception thrown sneakily by some statement would bypass the handler and propagate as today, which is acceptable. One thing still has to be checked: whether the script language implements control flow such as return or break through runtime exceptions. If it does, a handler would intercept them. That is probably not the case here, but it belongs in review before the handler is exposed to script syntax.

The finally now evaluates the cleanup only when `second` is not null. This is the one visible change for an existing construction: a null cleanup used to produce a `NullPointerException` from the finally and now means no cleanup. That path could only ever fail, so no working caller depends on it.

The comments need to follow. The class comment describes the default kind as body plus mandatory cleanup, so it gains the optional handler, the optional cleanup, and the rule that only this kind accepts a handler. The comment above the try says cleanup runs whether the body returns or throws and that a cleanup exception replaces the body's result. It is now also true of the handler's result, so I reword it to cover both.

Two examples. Take a body that throws `IllegalArgumentException`, a cleanup that evaluates to anything, and a handler that evaluates to 0. Today, with no way to pass the handler, the cleanup runs and the exception propagates to the caller. With the new constructor and that handler, the body throws, the catch evaluates the handler to 0, the finally runs the cleanup and discards its value, and `evaluate` returns 0. Now take a body that returns 5 with a null cleanup and no handler. Today the finally throws `NullPointerException` and the 5 is lost. After the change, the catch is never entered, the null check skips the cleanup, and 5 is returned.

Tests should pin down several things. The three-argument constructor still propagates body exceptions after cleanup, with an assertion that cleanup ran. A handler's value replaces a thrown body and cleanup still runs after it. A body that returns normally never touches the handler. A throwing handler still triggers cleanup and its exception propagates. A throwing cleanup replaces the handler's value. A null cleanup works both with and without a handler. Constructing kinds 0, 1 and 2 with a non-null handler fails with `IllegalArgumentException`, while a kind of 3 or a negative kind accepts one.

This touches only the class comment, the field and constructors, and the default branch. Kinds 0, 1 and 2 in the switch, including the argument binding for user-defined functions, are left as they are.

@@ -2,8 +2,11 @@
  * One Evaluator type whose kind field picks among four behaviours. Kinds 0 and 1 evaluate second,
  * then pass that value and the same three arguments to first's o. Kind 2 calls a user-defined
  * function looked up by name. Any other kind runs first as a body and second as a cleanup that
- * runs even when the body throws. The casts of first and second depend on kind, so callers must
- * pair each kind with objects of the matching types.
+ * runs even when the body throws; second may be null when no cleanup is wanted. For that kind an
+ * optional handler statement can also be given: when the body throws, the handler runs instead and
+ * its value becomes the result. Without a handler the exception propagates as before. The casts of
+ * first and second depend on kind, so callers must pair each kind with objects of the matching
+ * types, and only the body and cleanup kind accepts a handler.
  */
 package app.expr;
 
@@ -24,11 +27,23 @@
    public final int kind;
    public final Object first;
    public final Object second;
+   // Statement run in place of the body when the body throws. Only the body and cleanup kind uses
+   // it, and it is null when exceptions should propagate.
+   public final Object handler;
 
    public CompositeEvaluator(int kind, Object first, Object second) {
+      this(kind, first, second, null);
+   }
+
+   public CompositeEvaluator(int kind, Object first, Object second, Object handler) {
+      if (handler != null && kind >= 0 && kind <= 2) {
+         throw new IllegalArgumentException(("kind " + kind + " does not accept a handler").toString());
+      }
+
       this.kind = kind;
       this.first = first;
       this.second = second;
+      this.handler = handler;
    }
 
    @Override
@@ -105,16 +120,27 @@
             {
                ScriptStatement body = (ScriptStatement)this.first;
                ScriptStatement cleanup = (ScriptStatement)this.second;
+               ScriptStatement fallback = (ScriptStatement)this.handler;
                t9.k.f(property, "property");
                t9.k.f(scope, "context");
                t9.k.f(state, "state");
 
-               // The finally block makes cleanup run whether body returns or throws. Cleanup's
-               // value is discarded, but an exception from cleanup replaces body's result.
+               // The finally block makes cleanup run whether body returns or throws, and also after
+               // the handler when one runs. Cleanup's value is discarded, but an exception from
+               // cleanup replaces the result of body or handler.
                try {
                   return body.evaluate(property, scope, state);
+               } catch (RuntimeException e) {
+                  if (fallback == null) {
+                     throw e;
+                  }
+
+                  // The handler is evaluated with the same property, scope and state as the body.
+                  return fallback.evaluate(property, scope, state);
                } finally {
-                  cleanup.evaluate(property, scope, state);
+                  if (cleanup != null) {
+                     cleanup.evaluate(property, scope, state);
+                  }
                }
             }
       }
